In ticket 10, a question's number is written out separately in its builder, in the lookup that selects it and in the advertised range, and nothing ties the three together. Adding or reordering a question means changing all of them by hand. One slip gives a question the wrong id, or a number in the range that throws when requested. The numbering should be decided in one place, and the construction code the five questions share should not be repeated. Question texts, answers, ids, the range 1 to 5 and the failure for unknown numbers must stay as they are.

The ticket holds five questions, and each has its own private builder. Every builder creates a Question, sets its id to a literal, sets the text, sets hint and image to empty strings, assigns three answers, stores the result in a local and returns it. Only the text and the answers differ in substance. The rest is scaffolding repeated five times, and it surrounds the content that somebody checking the ticket actually wants to read.

The more serious weakness is the numbering. The literal 3 sits inside getQuestion3 as the id, again as a branch of the when in getQuestion, and implicitly in questionIds, which is a hand-written 1..5. The comment on that range says it covers exactly the numbers handled in getQuestion, but that is only true while somebody keeps it true. The compiler has no opinion on it, because the when has an else branch and the range is just two integers.

It is easy to see how this goes wrong. If a sixth builder and a sixth branch appear but the range stays at 1..5, code that walks questionIds never reaches the new question. If the range grows and the branch is forgotten, the same walk ends in an exception. If a builder is copied and its id literal is left alone, getQuestion(6) hands back a question that claims to be number 5. None of these states exists today, since all the numbers currently agree, but the structure invites them.

I want the order of the questions to be the single fact, with everything else derived from it. An ordered list of builder references does that: the position in the list determines the number, the size of the list determines the range, and the lookup is an index into the list. I call it questionBuilders and give it the type List<(Int) -> Question>, so each builder receives its number instead of declaring it.

An obvious alternative is to keep the when and only extract the shared construction. That removes the repetition but leaves the branches and the range to be matched by hand, so it misses the main point. Another is a list of finished Question objects. That is shorter still, but the comment on getQuestion promises that two calls with the same id return separate instances, and Question has assignable properties, so a shared object could be altered by one holder and seen by another. References to builders keep the construction inside each call.

For the shared part I add a private buildQuestion that takes the number and a block with Question as receiver. It sets the id and the empty hint and image, then runs the block. The order matters: because the block runs last, a question that later needs a real hint or picture can simply assign it there, and the default gives way. The block form also lets the text and answers assignments stay exactly as they are written now, which keeps the risk of disturbing the Russian wording very low.

Taking getQuestion(3) as an example, the when currently selects its third branch, getQuestion3 runs, and the result has id 3 and the condensate question with its first answer marked true. With the list, the index is 3 - 1 = 2, the entry there is getQuestion3, and it is called with 3. The helper puts 3 into the id and the block fills in the same text and answers. The caller gets an equivalent new object.

For an unknown number such as 7, the else branch calls error(7), which throws an IllegalStateException whose message is "7". In the new lookup the index is 6, getOrNull finds nothing in a list of five, and the elvis operator falls through to the same error(id) with the same 7. Zero maps to index -1, and getOrNull returns null for that as well, so it also ends in error(0). I choose getOrNull over plain indexing precisely because plain indexing would turn these cases into an index exception, which would be a visible difference.

Initialisation order needs care. questionIds is a stored property, and its initialiser will read questionBuilders.size, so the list has to be declared above it; otherwise the compiler would reject the read because the list is not yet initialised when the range is computed. I place the list directly after the last builder and say so in its comment, since a later tidy-up could otherwise move it. The references are bound to this, but they are only stored during construction and not invoked, so nothing runs early.

A related point concerns the superclass. If the Ticket constructor called getQuestion, the list would not be ready at that moment, whereas the when works without any state. I think that is unlikely, because the existing questionIds would be equally unready at that point, but it is worth a quick look at Ticket before this goes in. I write the references as this::getQuestion1 and so on, with an explicit list type, so that they are read as plain functions from Int to Question.

From the outside nothing should be noticeable. The raw store creates this ticket for number 10 through its no-argument constructor, and that constructor stays. The signatures of getQuestion and questionIds stay too, and 1..questionBuilders.size evaluates to 1..5 with five entries. The builders are private, so giving them a parameter affects only this class. Their names still carry digits, but those are now mere labels: moving an entry in the list changes the number the question reports, whatever its function is called.

Some comments have to follow. The header describes questionIds and getQuestion as separate facts and should explain that both come from the list. The comment on the range should say where its length comes from instead of asserting agreement with the lookup. The comment on getQuestion about separate instances and the failure for 7 remains correct. The remark in question 2 that its correct answer is the third entry, as in question 5, also still holds, because I do not touch the order of any answers.

A test should walk questionIds, check that it equals 1..5, and assert that every returned question has the id that was asked for, three answers and exactly one marked correct. It should compare the text for each number too, because a swapped pair in the list would otherwise go unnoticed: the ids would still look right. Two calls with the same number should give different instances. Finally, 0, 6 and 7 should each throw IllegalStateException with the number as its message, which pins both edges of the lookup.

@@ -1,8 +1,8 @@
 /*
- * Supplies ticket 10 as a Ticket subclass holding five fixed questions. questionIds gives the
- * valid range 1 to 5, and getQuestion routes each number to a private builder. Each builder
- * returns a fresh Question with three answers, one marked correct, and empty hint and image
- * strings.
+ * Supplies ticket 10 as a Ticket subclass holding five fixed questions. One ordered list of
+ * private builders sets the numbering: questionIds spans it, giving 1 to 5, and getQuestion picks
+ * the builder at that position. Each builder returns a fresh Question with three answers, one
+ * marked correct, and empty hint and image strings.
  */
 package com.alnerex.pddexam.data.raw.pb_913_7x
 
@@ -21,27 +21,33 @@
     override val title: String
         get() = "Билет 10"
 
-    private fun getQuestion1(): Question {
-        val question = Question().apply {
-            this.id = 1
-            text = "Что должно устанавливаться на трубопроводах сброса взрывопожароопасных веществ из технологических аппаратов?"
+    /**
+     * Creates a new Question with the given number and empty hint and image strings. The fill
+     * block runs last, so a question can replace those defaults.
+     */
+    private fun buildQuestion(number: Int, fill: Question.() -> Unit): Question {
+        return Question().apply {
+            this.id = number
             hint = ""
             image = ""
+            fill()
+        }
+    }
+
+    private fun getQuestion1(number: Int): Question {
+        return buildQuestion(number) {
+            text = "Что должно устанавливаться на трубопроводах сброса взрывопожароопасных веществ из технологических аппаратов?"
             answers = listOf(
                 Answer(true, "Огнепреградители"),
                 Answer(false, "Заглушки"),
                 Answer(false, "Предохранительные клапаны")
             )
         }
-        return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question().apply {
-            this.id = 2
+    private fun getQuestion2(number: Int): Question {
+        return buildQuestion(number) {
             text = "Чем должны быть оборудованы краны в цехах с крановой подачей шихты для транспортирования мульд из шихтового двора в печной пролет?"
-            hint = ""
-            image = ""
             // The correct answer here is the third entry, as in question 5, so the answer order
             // carries no meaning and only the Boolean flag marks the right choice.
             answers = listOf(
@@ -50,74 +56,67 @@
                 Answer(true, "Механизированными захватами")
             )
         }
-        return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question().apply {
-            this.id = 3
+    private fun getQuestion3(number: Int): Question {
+        return buildQuestion(number) {
             text = "При помощи чего следует проводить сброс конденсата из цеховых газопроводов?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(true, "При помощи конденсатоотводчиков"),
                 Answer(false, "При помощи горелки печей"),
                 Answer(false, "При помощи свечи")
             )
         }
-        return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question().apply {
-            this.id = 4
+    private fun getQuestion4(number: Int): Question {
+        return buildQuestion(number) {
             text = "При каких показателях газа разрешено применять жидкие манометры?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(true, "При давлении до 0,03 МПа"),
                 Answer(false, "При давлении до 0,04 МПа"),
                 Answer(false, "При давлении до 0,05 МПа")
             )
         }
-        return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question().apply {
-            this.id = 5
+    private fun getQuestion5(number: Int): Question {
+        return buildQuestion(number) {
             text = "Где должны находиться лица, контролирующие заполнение завалочных бадей?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(false, "На расстоянии не более 2 м"),
                 Answer(false, "В непосредственной близости от погрузки"),
                 Answer(true, "В безопасном месте")
             )
         }
-        return question
     }
+
+    /**
+     * Order of the questions in the ticket: the first entry is question 1, the next question 2.
+     * Must stay above questionIds, whose initializer reads the size of this list.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
 
     /**
      * Each call builds new objects, so two calls with the same id return separate Question
      * instances; an unknown id such as 7 throws via error(id).
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder(id)
     }
 
     /**
-     * Declared range that callers iterate; it covers exactly the five numbers handled in
-     * getQuestion.
+     * Declared range that callers iterate; its end is the size of questionBuilders, so it always
+     * covers exactly the numbers getQuestion accepts.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     companion object
 }
